When a jar's archive comment happens to contain the end-of-central-directory signature bytes, the class-path root scan stops at that first match near the end of the file. It then either rejects the jar as spanned or reads a record made of comment text. The size and offset it reads are never checked against the file either, so a corrupt or inconsistent archive sends the directory read to an arbitrary offset. A candidate end record should only be trusted when it is consistent with the file around it. Otherwise the scan should keep looking, or reject the jar with a clear "bad zip" error.

The jar branch of kind 4 finds the end-of-central-directory record by probing backwards from size - 22, one byte per pass, down to Math.max(size - 65558, 0). The first offset whose int reads 101010256 wins. It reads the disk numbers and entry counts and throws "unsupported zip: spanned" if either disk is not 0 or the counts disagree. It skips the 4-byte directory size, reads the 32-bit directory offset and the comment length, and breaks. Nothing checks that this record makes sense. The comment length it reads is never compared with the bytes actually left in the file, and the directory offset is never compared with where the record sits.

This matters because the scan starts at the end. Because the record may be followed by a comment of up to 65535 bytes, the genuine record lies at size - 22 - commentLength, and any comment bytes sit at higher offsets. The backward scan reaches those first. If the four signature bytes occur anywhere in the comment, that spot is taken as the record. What follows it is comment text. The present code then either throws "unsupported zip: spanned" on a perfectly ordinary single-disk jar, or, if the text happens to decode to zeros in the right places, builds a CentralDirectoryRecord from whatever bytes follow and opens a chunk at a meaningless offset. A single such jar fails the whole kind 4 result, because the exception leaves invoke through sneakyThrow.

Take an example. The file is 1000 bytes, the real record is at 900 with a 78-byte comment (900 + 22 + 78 = 1000), and the comment contains the signature at offset 950. Today the probe at 950 matches, and the outcome depends on the comment bytes after it. Under the new lines, suppose the short at 950 + 20 reads as 0x2020, which is 8224. Then 950 + 22 + 8224 = 9196 exceeds 1000, so the candidate is passed over. The scan continues down to 900, where 900 + 22 + 78 = 1000 fits, and that record is used.

The fix I want is to validate a candidate before accepting it, and to keep scanning when it fails. I use two conditions, both computed from fields the record already carries. First, the comment must fit: scanOffset + 22 + commentLength must be at most size. Second, the central directory must end at or before the record: offset + size must be at most scanOffset. For that second check I need the directory size. Today the code skips it with skip(4L), and I read it instead, masked with 0xffffffffL like the offset. Because the remaining fields are read in the same sequence, the read order does not change. Only the skip becomes a read.

I deliberately use "comment fits" rather than "comment ends exactly at size". Some jars carry padding after the comment, and strict equality would start rejecting jars the present code accepts. The directory-bounds check is a second, independent filter against false matches in the comment, so the lenient comment rule is not the only guard.

The zip64 case needs care. An archive that relies on zip64 writes the all-ones value 0xffffffff into the classic size or offset. With such a value, offset + size is always far beyond scanOffset for any ordinary file, so a naive bounds check would reject every zip64 archive before its locator is even probed. When either field holds 0xffffffff, I therefore treat the candidate as deferring to zip64 and skip the directory check at that point. The comment check still applies.

The spanned check now runs only after a candidate passes. A false match in a comment should not raise "unsupported zip: spanned". A genuine record with a disk other than 0 or mismatched counts is still rejected with the same message. The message "not a zip: end of central directory signature not found" stays word for word when the scan runs out. I only adjust the comment beside it, since what runs out is now a consistent record, not merely a signature.

The zip64 path gets matching checks. The locator's record offset is read as a long and handed straight to chunkAt. I reject it with a "bad zip" IOException when it is negative, or when the 56-byte fixed part would not end by the locator. Those 56 bytes are what the zip64 branch itself consumes: the signature int, the 12 skipped bytes, two ints, two longs, the skipped 8 and the final long. Inside the zip64 record I read the 8-byte directory size instead of skipping it, and require the directory to end by the zip64 record's start. I phrase that comparison as directoryOffset64 > zip64RecordOffset - directorySize64 after checking that both values are non-negative, so a hostile long cannot overflow the addition.

Two new locals carry the bounds forward: centralDirectorySize and directoryLimit. The limit is scanOffset for a classic record. When a zip64 record replaces it, the limit becomes zip64RecordOffset. Both are assigned before the loop's single break, alongside commentLength and record, so they are definitely assigned afterwards in the same way those are.

Just before the directory is read, I add one final check covering whichever record stands: record.offset must not exceed directoryLimit - centralDirectorySize. For valid classic and zip64 records this repeats what already passed. Its real job is the case where the classic fields hold all-ones but no zip64 locator signature is found. Today that leaves record.offset at 0xffffffff and the code calls chunkAt there. Now it raises "bad zip: central directory offset beyond end record" instead.

I consider moving the whole parser into separate methods, since it dominates the switch. But that would touch far more lines than the actual weakness needs, and the close-with-suppressed pattern around each ZipInput after the scan loop would have to be recreated in each helper. Keeping the structure in place lets every existing finally and catch keep guarding exactly the reads it guards now.

Callers are unaffected in signature. ResourceFileSystem wraps kind 4 in a Codec and gets the same list shape: directory pairs first, then jar pairs. The only observable differences are these. Jars with signature bytes in their comment now parse instead of failing. Inconsistent archives fail earlier, with a "bad zip" message rather than a read at a nonsense offset. The per-entry check that each local header lies before record.offset stays as it is.

A test should build a small stored jar whose comment contains the signature bytes and assert that it yields a ZipArchive with the right entries. It should build a jar whose classic offset is patched to point past the record and assert the "bad zip" IOException. It should confirm that a genuine zip64 jar still parses. It should also pin that a 100-byte non-zip still reports the unchanged "not a zip" text, and that a genuine multi-disk record still reports "unsupported zip: spanned".

@@ -5,8 +5,9 @@
  * coroutine launches return Unit.INSTANCE; the others return a computed value such as a boolean, a
  * view height, a saved-state bundle or encrypted preferences. The longest case walks a class
  * loader's resources, keeping file directories and parsing the ZIP end record and central
- * directory of each jar that has a manifest. Every throwable, checked ones included, leaves invoke
- * through sneakyThrow.
+ * directory of each jar that has a manifest; an end record is only accepted when its comment fits
+ * the file and its central directory ends before it. Every throwable, checked ones included, leaves
+ * invoke through sneakyThrow.
  */
 package unnamed;
 
@@ -162,35 +163,53 @@
                                     long stopOffset = Math.max(size - 65558L, 0L);
                                     int commentLength;
                                     CentralDirectoryRecord record;
+                                    // The central directory's byte length and the offset it must
+                                    // end by: the end record's start, or the zip64 end record's
+                                    // start when one replaces the classic record.
+                                    long centralDirectorySize;
+                                    long directoryLimit;
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
                                         ZipChunk zipChunk = openZip.chunkAt(scanOffset);
                                         ZipInput zipInput = new ZipInput(zipChunk);
                                         try {
                                             // Because the offset falls one byte per pass, the
-                                            // match nearest the end of the file wins.
+                                            // match nearest the end of the file that also passes
+                                            // the consistency checks below wins; signature bytes
+                                            // turning up inside an archive comment are passed
+                                            // over.
                                             if (zipInput.readInt() == 101010256) {
-                                                // The 16-bit fields are masked to read as unsigned;
-                                                // any disk other than 0, or a per-disk count that
-                                                // differs from the total, means a multi-disk
-                                                // archive, which is rejected.
+                                                // The 16-bit fields are masked to read as unsigned.
                                                 int diskNumber = zipInput.readShort() & 0xffff;
                                                 int centralDirectoryDisk = zipInput.readShort() & 0xffff;
                                                 long diskEntryCount = zipInput.readShort() & 0xffff;
                                                 long totalEntryCount = zipInput.readShort() & 0xffff;
-                                                if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                // Masking keeps the 32-bit size and offset unsigned
+                                                // inside a long, so values past 2 GiB stay positive.
+                                                long candidateDirectorySize = zipInput.readInt() & 0xffffffffL;
+                                                long centralDirectoryOffset = zipInput.readInt() & 0xffffffffL;
+                                                int candidateCommentLength = zipInput.readShort() & 0xffff;
+                                                // A genuine record's comment ends within the file and
+                                                // its central directory ends at or before the record,
+                                                // unless the size or offset holds the all-ones value
+                                                // that defers both to a zip64 record.
+                                                boolean deferredToZip64 = candidateDirectorySize == 0xffffffffL || centralDirectoryOffset == 0xffffffffL;
+                                                boolean commentFits = scanOffset + 22L + candidateCommentLength <= size;
+                                                boolean directoryFits = deferredToZip64 || centralDirectoryOffset + candidateDirectorySize <= scanOffset;
+                                                if (commentFits && directoryFits) {
+                                                    // Any disk other than 0, or a per-disk count that
+                                                    // differs from the total, means a multi-disk
+                                                    // archive, which is rejected.
+                                                    if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    commentLength = candidateCommentLength;
+                                                    centralDirectorySize = candidateDirectorySize;
+                                                    directoryLimit = scanOffset;
+                                                    record = new CentralDirectoryRecord(commentLength, diskEntryCount, centralDirectoryOffset);
+                                                    zipInput.seek(commentLength);
+                                                    break;
                                                 }
-                                                // Skips the 4-byte central directory size; entries
-                                                // are later read by count, not by byte length.
-                                                zipInput.skip(4L);
-                                                // Masking keeps the 32-bit offset unsigned inside a
-                                                // long, so offsets past 2 GiB stay positive.
-                                                long centralDirectoryOffset = zipInput.readInt() & 0xffffffffL;
-                                                commentLength = zipInput.readShort() & 0xffff;
-                                                record = new CentralDirectoryRecord(commentLength, diskEntryCount, centralDirectoryOffset);
-                                                zipInput.seek(commentLength);
-                                                break;
                                             }
                                         } finally {
                                             // finally closes every probe, including the matching
@@ -198,8 +217,8 @@
                                             zipInput.close();
                                         }
                                         scanOffset--;
-                                        // Dropping below stopOffset means no signature lies within
-                                        // reach of the end, so the file is rejected.
+                                        // Dropping below stopOffset means no consistent end record
+                                        // lies within reach of the end, so the file is rejected.
                                         if (scanOffset < stopOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
@@ -222,6 +241,11 @@
                                                 if (zipInput2.readInt() != 1 || locatorDisk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
+                                                // The zip64 end record's fixed part is 56 bytes and
+                                                // must end at or before the locator.
+                                                if (zip64RecordOffset < 0L || zip64RecordOffset > zip64LocatorOffset - 56L) {
+                                                    throw new IOException("bad zip: zip64 end record offset out of range");
+                                                }
                                                 ZipChunk zipChunk3 = openZip.chunkAt(zip64RecordOffset);
                                                 ZipInput zipInput3 = new ZipInput(zipChunk3);
                                                 CentralDirectoryRecord zip64Record;
@@ -242,12 +266,18 @@
                                                     if (entryCount64 != zipInput3.readLong() || diskNumber64 != 0 || centralDirectoryDisk64 != 0) {
                                                         throw new IOException("unsupported zip: spanned");
                                                     }
-                                                    // Skips the 8-byte central directory size; the next
-                                                    // long is the directory's offset.
-                                                    zipInput3.skip(8L);
+                                                    // The 8-byte central directory size comes before
+                                                    // the directory's offset; the directory must end
+                                                    // at or before the zip64 end record.
+                                                    long directorySize64 = zipInput3.readLong();
+                                                    long directoryOffset64 = zipInput3.readLong();
+                                                    if (directorySize64 < 0L || directoryOffset64 < 0L || directoryOffset64 > zip64RecordOffset - directorySize64) {
+                                                        throw new IOException("bad zip: central directory offset beyond zip64 end record");
+                                                    }
+                                                    centralDirectorySize = directorySize64;
                                                     // The comment length exists only in the classic
                                                     // record, so it is carried over.
-                                                    zip64Record = new CentralDirectoryRecord(commentLength, entryCount64, zipInput3.readLong());
+                                                    zip64Record = new CentralDirectoryRecord(commentLength, entryCount64, directoryOffset64);
                                                 } catch (Throwable th4) {
                                                     // On failure the input is closed and a close error
                                                     // is attached as suppressed, so the original
@@ -261,10 +291,12 @@
                                                     throw th4;
                                                 }
                                                 zipInput3.close();
-                                                // When a zip64 record is found, its 64-bit count and
-                                                // offset replace the classic record's 16- and 32-bit
-                                                // fields.
+                                                // When a zip64 record is found, its 64-bit count,
+                                                // size and offset replace the classic record's 16-
+                                                // and 32-bit fields, and the directory must then end
+                                                // by the zip64 record's start.
                                                 record = zip64Record;
+                                                directoryLimit = zip64RecordOffset;
                                             }
                                         } catch (Throwable th6) {
                                             try {
@@ -275,6 +307,12 @@
                                             throw th6;
                                         }
                                         zipInput2.close();
+                                    }
+                                    // Whichever record stands, the directory must end by its
+                                    // limit; this also rejects an all-ones offset or size that no
+                                    // zip64 record replaced.
+                                    if (record.offset > directoryLimit - centralDirectorySize) {
+                                        throw new IOException("bad zip: central directory offset beyond end record");
                                     }
                                     ArrayList arrayList3 = new ArrayList();
                                     // The central directory is read sequentially from its offset,
